The launcher's colours go stale when the system switches between light and dark while the launcher is running. The component's colour scheme and the theme for media artwork placeholders are both read once, when the component is built, and keep those values until the process dies. After a switch, sheets can get a light background on a dark screen, or the reverse. After night mode changes, the component should hand out the current colour scheme, and observers of the artwork theme should receive the new one. Other configuration changes, such as rotation, should leave both alone.

Both values are plain snapshots. colorScheme is a val initialised with context.getColor on the dialog_sheet_background resource, and artworkLiveData is a LiveData wrapped around a single ArtworkTheme.of(context) result. Each is evaluated once, while AppComponent is being constructed. The component is meant to live as long as the process, and a launcher's process can easily outlast several light and dark switches. The resource lookup itself is fine; the fault is that nothing ever repeats it.

The LiveData makes the gap plain. Its type invites consumers to observe it, yet it is declared as a read-only LiveData over a MutableLiveData that no one keeps a mutable reference to, so within this class a second value can never be posted. An observer gets the first theme and then silence. I keep the mutable object in a private property and let artworkLiveData return it under the same public type, so reading and observing it work as before.

For colorScheme alone, a getter that builds a fresh object on every read would be enough. It does nothing for the artwork theme, though, which has to be pushed to its observers. I prefer one trigger for both, so the two cannot disagree about which mode they belong to. Rebuilding the whole component on a switch would be far too blunt, since it also owns things such as the weather and billing managers. So colorScheme becomes a var with a private setter, and the lookup moves into a small private function that serves both the first read and the later ones.

The trigger is the platform's ComponentCallbacks, registered on the context. Its onConfigurationChanged arrives on the main thread, which is what assigning LiveData's value requires, and it comes after the application's resources have taken the new configuration, so repeating the same lookups gives the new colours. This relies on context being the application context or something that follows it, which is probably the case for a process-wide component but is worth confirming. A wrapper pinned to a fixed configuration would keep returning its old colours.

Configuration changes are frequent and most have nothing to do with colour, so I remember the last night mode and compare only the bits under UI_MODE_NIGHT_MASK. Take a phone that starts in light mode with uiMode 0x11 and switches to dark, 0x21. Today colorScheme and artworkLiveData both still hold the light values afterwards. With the change, the masked value goes from 0x10 to 0x20, the two differ, and both are read again. Switching back to 0x11 gives 0x10 and refreshes them once more.

A rotation in light mode arrives with uiMode still 0x11. The masked value is 0x10 on both sides, so the handler returns early: colorScheme stays the same object and artwork observers are not woken to redraw for nothing. Comparing the whole uiMode would be less careful, because docking the device changes the type bits, for instance 0x11 to 0x12, without affecting night mode.

Initialisation order matters in this class, because properties are set up from top to bottom. The remembered mode and the registration therefore go at the very end, after both colour properties exist, so no callback can meet a half-built field. I never unregister, because the component has no end of life short of the process itself, and a comment says so. A dialog that is already open and has copied its background keeps it; what changes is what the next reader of colorScheme gets. For the same reason the property's comment warns against holding on to the object.

A test should build the component in light mode, observe artworkLiveData, apply a night configuration, and check that a second theme arrives and that colorScheme carries the night value of dialog_sheet_background. A second case should change only the orientation and check that the observer hears nothing and colorScheme is the same instance. Going back to light is worth a final assertion, since it proves that the remembered mode is updated and not merely compared with the first one.

@@ -1,7 +1,9 @@
 package dralalio.launcher.core
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import dralalio.launcher.savesystem.Database
 import dralalio.launcher.savesystem.SaveSystem
 
@@ -104,9 +106,13 @@
     // endregion
 
     // region notifications, media
-    /** The colours media artwork placeholders are drawn in; set before the media cards can exist. */
-    val artworkLiveData: androidx.lifecycle.LiveData<app.launcher.ArtworkTheme> =
-        androidx.lifecycle.MutableLiveData(app.launcher.ArtworkTheme.of(context))
+    private val artworkTheme =
+        androidx.lifecycle.MutableLiveData<app.launcher.ArtworkTheme>(app.launcher.ArtworkTheme.of(context))
+    /**
+     * The colours media artwork placeholders are drawn in; set before the media cards can exist,
+     * and again when night mode changes.
+     */
+    val artworkLiveData: androidx.lifecycle.LiveData<app.launcher.ArtworkTheme> get() = artworkTheme
     private val replyHandler = dralalio.launcher.notification.ReplyHandler(context)
     private val notificationCenter = dralalio.launcher.notification.NotificationCenter(this)
 
@@ -148,7 +154,13 @@
 
     val prefs: SharedPreferences get() = preferences
     val dialogs: dralalio.launcher.dialog.DialogManager get() = dialogManager
-    val colorScheme = ColorScheme(context.getColor(dralalio.launcher.R.color.dialog_sheet_background))
+    /** Replaced when night mode changes, so ask for it at each use rather than keeping it. */
+    var colorScheme: ColorScheme = readColorScheme()
+        private set
+
+    private fun readColorScheme(): ColorScheme =
+        ColorScheme(context.getColor(dralalio.launcher.R.color.dialog_sheet_background))
+
     /** Lazy, because the billing manager it asks is declared further down. */
     val fontManager by lazy { dralalio.launcher.text.CustomFontManager(context, preferences, getBillingManager(), ioDispatcher) }
 
@@ -177,4 +189,29 @@
     fun features() = dralalio.launcher.util.FeatureFlags
     fun analytics() = getTracker()
     // endregion
+
+    // region night mode
+    /** The night mode that [artworkLiveData] and [colorScheme] were last read in. */
+    private var nightMode = nightModeOf(context.resources.configuration)
+
+    private fun nightModeOf(configuration: Configuration): Int =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Reads the colours again if night mode was switched; a rotation leaves them alone. */
+    private fun refreshColors(configuration: Configuration) {
+        val newNightMode = nightModeOf(configuration)
+        if (newNightMode == nightMode) return
+        nightMode = newNightMode
+        colorScheme = readColorScheme()
+        artworkTheme.value = app.launcher.ArtworkTheme.of(context)
+    }
+
+    init {
+        // Last, when both colours are set. Never unregistered: the component lives as long as the process.
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) = refreshColors(newConfig)
+            override fun onLowMemory() = Unit
+        })
+    }
+    // endregion
 }
